When the server answers the landing detail call with an error code that has no handling of its own, the subscriber gets only the message and cannot tell which code came back. Let it read that code, or see that none was sent. The error should still be a Throwable with the same message.

The else branch in apply handles every code that has no branch of its own, and it ends in throw Throwable(errorObject.errorMsg?:""). By then the code has been parsed and logged, but the thrown object carries only the text. A subscriber that wants to react to one particular code has to match on the message, and when errorMsg is null it gets an empty string and nothing to match on. Two different codes with the same message look identical.

I want a dedicated type for this branch, UnlistedErrorCodeThrowable, with an errorCode property next to the message. Putting the code into the message text would be shorter, but it would change text that a screen probably displays, and callers would have to parse it back out. The type extends Throwable directly rather than Exception, so a handler that catches only Exception still does not catch it. It is nested in LandingDetailCheckError, which avoids a name clash in the package, and it is not an inner class, because Kotlin does not allow a generic outer type to leak into a Throwable subclass.

The local errorCode replaces a missing code with -1, which would be indistinguishable from a server that really sends -1. I therefore pass errorObject.errorCode itself and let the property be null when the body has no code. Taking 7 as a code without a branch, {"errorCode":7,"errorMsg":"x"} gives Throwable("x") today; it will give an UnlistedErrorCodeThrowable with message "x" and errorCode 7. The body {"errorMsg":"x"} also gives Throwable("x") today, and it will give the new type with message "x" and errorCode null.

CheckError creates this class with LandingDetailCheckError<Any?>(), and that call still compiles because the constructor does not change. What a caller can notice, apart from the new property, is the runtime class, and so the class name that toString and stack traces print. A comparison against exactly Throwable::class would stop matching, though that is probably not done anywhere. The comments that promise a plain Throwable have to follow. A test should pin down the message and errorCode for an unlisted code, null for a missing code, and the empty message when errorMsg is absent.

@@ -3,8 +3,8 @@
  * throws an exception chosen by the server's error code. apply reads the body text once and parses
  * it as an ErrorObject to get errorCode and errorMsg. It then dispatches on the code: 0 and 103
  * reparse the same text into the response class and return it, six known codes throw their own
- * exception types, and any other code throws a plain Throwable carrying the message. No state is
- * kept between calls, and each call builds its own Gson.
+ * exception types, and any other code throws an UnlistedErrorCodeThrowable carrying the message and
+ * the code. No state is kept between calls, and each call builds its own Gson.
  */
 package com.oblania.oblania18.APIServices
 
@@ -71,7 +71,7 @@
             removeTypeWildcards(type))
 
         // A body without errorCode becomes -1 and falls to the else branch, so {"errorMsg":"x"}
-        // throws Throwable("x").
+        // throws UnlistedErrorCodeThrowable(null, "x").
         val errorCode = errorObject.errorCode ?: -1
         // This tag contains non-breaking spaces, so log filters on the plain-space tag used in the
         // branches below will not match it.
@@ -166,11 +166,18 @@
             }
             else -> {
                 Log.d("errorCode in no par ",""+errorCode+"  Throwable")
-                // Every code not listed above, including -1 for a missing one, ends here with a
-                // plain Throwable rather than a typed exception.
-                throw Throwable(errorObject.errorMsg?:"")
+                // Every code not listed above, including -1 for a missing one, ends here. The
+                // parsed value is passed on instead of -1, so a missing code stays null.
+                throw UnlistedErrorCodeThrowable(errorObject.errorCode, errorObject.errorMsg?:"")
             }
         }
     }
 
+    /**
+     * Thrown for a server error code that has no exception type of its own. errorCode is the code
+     * as the server sent it, or null when the body had none. It extends Throwable directly, so a
+     * handler for Exception does not catch it.
+     */
+    class UnlistedErrorCodeThrowable(val errorCode: Int?, message: String) : Throwable(message)
+
 }
